The finished-downloads list goes stale. It is built once when the view is created. Coming back to the screen only redraws the rows it already has.

So an APK the user has just installed stays listed until the fragment is rebuilt, even though a rescan would drop it and delete the file. A download that finishes while the list is open does not appear either.

The list should refresh itself when the user returns to it. It should also pick up files that appear in, or vanish from, the download folder while it is on screen. Bursts of file changes should not cause a pile of repeated scans.

Today the only thing that fills the list is message 1 on MyHandler. initView queues it once. When it runs, the handler clears appList, refills it from getFileList and notifies downloadAppAdapter. onStart and onResume only call notifyDataSetChanged on the adapter, and the header comment says so plainly: they never rescan the folder. The list therefore reflects the folder and the installed packages as they were at the moment the view was created.

Two things go wrong in practice. The first is what happens after installing. getFileList deletes an APK, and leaves it out of the list, when checkApkExist finds its package already known to the PackageManager. The typical flow is that the user taps an entry, the system installer comes up in front of the fragment, the app gets installed, and the user comes back. At that point onResume runs, but it only redraws the same rows, so the freshly installed package is still offered for install. Its file is also still sitting in the folder.

The second problem is that downloads finishing elsewhere in the app while this tab is visible never show up. Nothing watches the folder.

The cheapest fix for the first problem is already suggested by the code: queue the same reload message from onResume. The scan logic, including the delete-if-installed rule, stays exactly where it is. I only trigger it at one more point in the lifecycle.

initView also queues a reload, and onResume follows soon after on first display. So before sending I call handler.removeMessages for the reload what. The two requests then merge into one scan instead of two. That is also why initView can keep its send: if the fragment view is created while already resumed, the initView message alone still fills the list.

For the second problem the platform offers FileObserver, which uses inotify on a single directory. I could instead poll the folder on a timer or compare lastModified snapshots. But polling wakes the main thread for nothing most of the time. And a timestamp check alone would miss the case where the folder is unchanged but the set of installed packages changed; onResume covers that case now. An observer costs nothing while idle and reports exactly the events I care about.

The events I want are CLOSE_WRITE for a file finished in place, MOVED_TO for a temp file renamed into the folder, and MOVED_FROM and DELETE for files leaving it. onEvent runs on the observer's own thread, so it must not touch appList or the adapter. It only posts the reload message through the handler, which is safe from any thread.

A single download usually produces several events: a write close, maybe a rename, maybe a delete of a partial file. So the observer removes any pending reload and sends a new one with a short delay, half a second. The delay restarts on each event, so a burst ends in a single scan shortly after the last change.

The scan itself deletes installed APKs, which fires DELETE on the watched folder. That schedules one more reload half a second later. That second pass finds nothing left to delete and fires no further events, so it converges after one extra scan rather than looping. I think that is acceptable and not worth special-casing.

The observer's lifetime needs care. It is created in onResume and stopped and dropped in onPause, so it never watches while the screen is hidden; onResume's rescan catches up on anything missed. Creating it fresh on every resume also solves a gap. If the folder did not exist yet, inotify cannot watch it, so I skip the observer in that case. Once some download creates the folder, the next resume starts watching it. The download path is needed both by the scan and by the observer, so I pull it out of getFileList into one small static method. Its text does not change: the public Downloads directory plus okhttp/download.

Delayed messages raise a new hazard. Up to now the only reload was queued from initView and ran almost immediately. Now a reload posted by the observer just before onPause can still be in the queue when the fragment goes away. I remove pending reloads in onDestroyView. In handleMessage I also return early when the weak reference is cleared or getActivity is null. getFileList needs a Context from the hosting activity, and without the check it would throw outside the scan's try block. A non-reload message hitting that guard loses nothing, since nothing else is ever sent.

I also replace the bare literal 1 with a named constant so that initView, onResume, the observer and the handler switch all clearly mean the same message. The handler is a static nested class, so it can read the private static constant directly. The header comment and the initView comment describe when scans happen, so both must be corrected to mention the resume rescan and the folder observer.

Two examples make the difference concrete. Say the folder holds one file, a.apk, whose package is not installed. The list shows one entry with state 2. The user installs it and returns. Today onResume redraws and the entry remains, with a.apk still on disk. After the change, onResume queues a reload, checkApkExist now returns true, a.apk is deleted and the list becomes empty, so the empty view shows.

Now say the list is open and empty, and b.apk finishes writing into the folder. Today nothing happens. With the observer, CLOSE_WRITE arrives and a reload is posted with a 500 ms delay. If no further event comes, the scan runs and b.apk appears with its label, icon and size in KB. If a MOVED_TO follows 100 ms later, the first reload is cancelled and one scan runs 500 ms after the rename.

For tests, the existing unit test that opens the manager and lists this fragment's RecyclerView should keep passing unchanged. The fragment still builds the same adapter and the scan result has the same shape. A useful new test would drop a parseable APK into the download folder while the fragment is resumed, wait past the delay and expect one more row. Another would pause and resume the fragment after an install and expect the row and the file to be gone. It would also be worth pinning that pausing stops the observer, so no scan runs while hidden, and that destroying the view leaves no pending reload.

The scan still runs on the main thread, as before. That is unchanged and out of scope here. The debounce at least keeps the number of scans low while files are changing.

@@ -4,8 +4,10 @@
  * MyHandler when message 1 arrives. initView queues that message, and the handler then clears
  * appList, refills it from getFileList and notifies the CompleteAdapter, which holds the same list
  * instance. APKs whose package the PackageManager already knows are deleted during the scan
- * instead of being listed. onStart and onResume only redraw the existing rows and never rescan the
- * folder.
+ * instead of being listed. onResume queues a rescan as well, so packages installed while the user
+ * was away drop out and downloads finished meanwhile appear. While the fragment is resumed a
+ * FileObserver on the download folder queues a rescan shortly after files are written, moved or
+ * deleted there. onStart only redraws the existing rows.
  */
 package com.example.xjyzyb.main.my.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,20 @@
      * thread. It reaches the fragment only through a weak reference.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * Message that rescans the download folder and replaces the list contents.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Delay before a rescan triggered by a file change, so a burst of events while a download is
+     * written and renamed ends in a single scan.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the download folder while the fragment is resumed. Created in onResume, stopped and
+     * cleared in onPause.
+     */
+    private FileObserver downloadObserver;
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +83,24 @@
     public void onResume() {
         super.onResume();
         downloadAppAdapter.notifyDataSetChanged();
+        // Rescan so that apps installed while the user was away drop out and downloads finished
+        // meanwhile appear. Removing first merges this with the reload queued by initView.
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessage(MSG_RELOAD);
+        startWatchingDownloads();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still queued by the folder observer would notify an adapter whose view is gone.
+        handler.removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -74,8 +109,8 @@
         empty_view = View.findViewById(R.id.empty_view);
         // The message is only queued here. handleMessage runs after initView returns, and by then
         // downloadAppAdapter below has been assigned, so the reload can call notifyDataSetChanged
-        // on it.
-        handler.sendEmptyMessage(1);
+        // on it. onResume replaces this message with its own, so only one scan runs on first show.
+        handler.sendEmptyMessage(MSG_RELOAD);
         lRecyclerView.setEmptyView(empty_view);
         //设置布局
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,10 +136,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CompleteDownloadFragment activity = (CompleteDownloadFragment) weakReference.get();
-            // What 1 rescans the download folder and replaces the list contents. Any other what
-            // only redraws the current rows.
+            // Reloads can be posted with a delay by the folder observer, so the fragment may be
+            // gone or detached when one arrives. getFileList needs the hosting activity.
+            if (activity == null || activity.getActivity() == null) {
+                return;
+            }
+            // MSG_RELOAD rescans the download folder and replaces the list contents. Any other
+            // what only redraws the current rows.
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     activity.appList.clear();
                     activity.appList.addAll(activity.getFileList(activity.getActivity()));
                     activity.downloadAppAdapter.notifyDataSetChanged();
@@ -121,10 +161,7 @@
         PackageManager pm = context.getPackageManager();
         List<DownloadManagerBean> lists = new ArrayList<>();
             try {
-                // filePath 需要自定义
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
-                ).toString() + "/" + "okhttp" + "/download/";
-                File file = new File(filePath);
+                File file = getDownloadDir();
                 File[] files = file.listFiles();
                 if (files != null) {
 
@@ -173,6 +210,47 @@
         return lists;
     }
     /**
+     * Folder the finished downloads are written to. Both the scan and the folder observer use it.
+     */
+    private static File getDownloadDir() {
+        // filePath 需要自定义
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
+        ).toString() + "/" + "okhttp" + "/download/";
+        return new File(filePath);
+    }
+
+    /**
+     * Starts a fresh observer on the download folder, so a folder created since the last resume is
+     * picked up. A missing folder cannot be watched and is skipped; the resume rescan still runs.
+     */
+    private void startWatchingDownloads() {
+        stopWatchingDownloads();
+        File dir = getDownloadDir();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        downloadObserver = new FileObserver(dir.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                        | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the reload goes through the handler.
+                // Replacing a pending reload restarts the delay, so a burst ends in one scan.
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
+        };
+        downloadObserver.startWatching();
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadObserver != null) {
+            downloadObserver.stopWatching();
+            downloadObserver = null;
+        }
+    }
+
+    /**
      * Returns false for a null or empty name without querying. Otherwise it returns true when
      * getApplicationInfo finds the package (GET_UNINSTALLED_PACKAGES also matches packages removed
      * with their data kept) and false on NameNotFoundException.
